The collection list test only ever deletes the first of the two collected goods. A delete action that ignored which row was swiped and always removed the top entry would still pass. Please also cover swiping open and deleting the second row. The first goods must be the one left, both in the list's data and on screen. The existing first-row checks must stay as strict as they are.

The delete part of the present test works on position 0 alone. It opens row 0, taps `ll_delete` there, expects the toast "已取消收藏", waits until `adapter.data` has one entry and then expects "烟台红富士苹果" at index 0. All of that is right for the top row, but position 0 is also what a broken click handler would most easily fall back to. The test therefore cannot tell "remove the swiped row" from "remove the first row".

Two implementations make the gap concrete. One removes the entry at the tapped position, the other always removes index 0. With a delete on row 0, both leave "烟台红富士苹果", so the present lines accept both. With a delete on row 1, the correct one leaves the first goods, while the broken one again leaves "烟台红富士苹果". Only a delete on the second row separates them, and `swipeOpen` and `Mall.tapRow` already take a position, so no new gesture code is needed.

I want this as a separate test, because the existing one ends with a single entry and has no second row left to swipe. The steps from the swipe to the wait for one entry are the same for either row, so they move into a helper that takes the position. The helper resets the toasts after the swipe and before the tap, as the present lines do, so the wait sees only the delete toast. The name check stays in each test, since the expected survivor differs. The first-row test keeps its toast, size and name checks with the same values.

In the new test I read the `pro_name` of the first entry once both goods are loaded, and compare it after the delete. I prefer that to a literal, because the text in `tv_name` is probably taken from `pro_name` but could be composed from more than one field. For the screen I do compare `tv_name` of row 0 with "每日坚果 750g". The data comparison comes first because a row view may still show its old text until the next layout, so the view alone could hide a wrong removal. The second row also has to be bound before the swipe starts, so the test waits for its view holder as well as for the two data entries.

One assumption still has to be checked: each test must start with both goods collected. `Mall.signIn()` probably sets up fresh data, but if a deletion carried over between tests, the wait for two entries would fail rather than let a wrong result through. The comment at the top of the file describes only the first-row delete, so it needs to mention the second-row case too.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the collection list opened from the Mine tab. It checks a row's name and
  * price, adds the goods to the cart, and opens details and sharing with their goods_id and flag.
- * It then swipes the first row open and deletes it. swipeOpen gives the list a drag built from raw
+ * It then swipes the first row open and deletes it. A second test deletes the second row instead,
+ * so that the swiped row is the one to go. swipeOpen gives the list a drag built from raw
  * touch events and then lets the main looper run.
  */
 package com.melnenix.romesomall.mine
@@ -73,12 +74,36 @@
         opened = shadowOf(screen).nextStartedActivity
         assertEquals("8" to "1", opened.getStringExtra("goods_id") to opened.getStringExtra("flag"))
 
-        swipeOpen(list, 0)
-        ShadowToast.reset()
-        Mall.tapRow(list, 0, R.id.ll_delete)
-        assertEquals("已取消收藏", Mall.waitFor { ShadowToast.getTextOfLatestToast() })
+        swipeDelete(list, 0)
         // Deleting removes the first entry, leaving the other goods alone in the list.
-        Mall.waitFor { adapter.data.takeIf { it.size == 1 } }
         assertEquals("烟台红富士苹果", adapter.data[0].pro_name)
     }
+
+    @Test
+    fun swipeDeletesSecondRowAndKeepsFirst() {
+        val main = Mall.signIn()
+        val screen = Mall.fromMine(main, R.id.tv_collect, MyCollectActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as MyCollectAdapter
+        Mall.waitFor { adapter.data.takeIf { it.size == 2 } }
+        val kept = adapter.data[0].pro_name
+        // The swipe starts from the second row's bounds, so that row must be bound first.
+        Mall.waitFor { list.findViewHolderForAdapterPosition(1) }
+
+        swipeDelete(list, 1)
+        // The data is compared first, since a row view can show its old text until the next layout.
+        assertEquals(kept, adapter.data[0].pro_name)
+        val row = Mall.waitFor { list.findViewHolderForAdapterPosition(0) }.itemView
+        assertEquals("每日坚果 750g", row.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    /** Deletes row [position] of the two by its swipe action and waits until one entry is left. */
+    private fun swipeDelete(list: RecyclerView, position: Int) {
+        val adapter = list.adapter as MyCollectAdapter
+        swipeOpen(list, position)
+        ShadowToast.reset()
+        Mall.tapRow(list, position, R.id.ll_delete)
+        assertEquals("已取消收藏", Mall.waitFor { ShadowToast.getTextOfLatestToast() })
+        Mall.waitFor { adapter.data.takeIf { it.size == 1 } }
+    }
 }
